Config lets callers replace any of its six settings through the setters, but once a setter has run there is no way to get back to the values the object was constructed with, and no way to ask whether anything was changed at all. A caller that experiments with a setting or applies a temporary override has to remember the old values itself. Config should keep its starting values, offer a way to put all six settings back to them, and report whether, and in how many settings, the current state differs from what the constructor received.

Today Config holds six mutable settings: level, label, enabled, title, total and owner. The constructor stores each argument exactly as given, and setLevel, setLabel, setEnabled, setTitle, setTotal and setOwner overwrite the matching field. Nothing else keeps the constructor's values. After the first setter call the original value is gone.

That is the gap. An object like the one built with level 76735, label "b<oqHE4S@gAmcH]AX9R'_czR", enabled false, title, total 117893 and an owner string is configured once at construction. Any later setLevel or setOwner is a one-way step. A caller that wants a temporary override must read every getter first and write each value back afterwards. It also has no cheap way to tell whether the object has been touched. Both of these belong in Config, because the settings are its only state.

I want two capabilities. The first puts all six settings back to the constructor values in one call. The second tells the caller how many settings currently differ from those values. A boolean convenience on top answers the common question, "has anything changed?"

To support both, I keep a second set of six fields, declared final and named after the settings with an "initial" prefix. The constructor fills them from the same arguments it already stores. Because they are final and no setter touches them, they stay a faithful record of what the constructor received. The constructor's Javadoc gains a sentence saying the values are also kept as the starting point. The header comment at the top of the class currently says that the constructor fills the settings and the setters replace them. It needs a sentence saying that the constructor values are kept apart and can be restored and compared against.

I considered two other approaches. The setters could raise a dirty flag whenever they run. That gets the easy case right, but it gives a false answer when a caller sets a value and then sets the original back: the flag stays raised although nothing differs. The setters would also have to change, and they are the part of the class most likely to be relied on elsewhere. The other option is to copy the whole Config into a second instance. That drags in a copy routine that serves no other purpose here. Comparing current fields against final initial fields is exact, needs no setter changes, and keeps each new method self-contained.

The reset method assigns each of the six fields from its initial counterpart. The counting method compares each pair and adds one for every difference. For level, total and enabled the comparison is plain != on the primitives. For label, title and owner I use Objects.equals. The constructor Javadoc explicitly allows nulls to be stored and returned unchanged, so a reference comparison or a direct equals call on the current value would be wrong or could throw. Objects.equals treats two nulls as equal and compares content otherwise. That means a setter storing a different String instance with the same characters does not count as a change. This needs an import of java.util.Objects, which the file does not have yet.

Take that object from above. Right after construction, the count is 0 and the boolean is false. After setLevel(5), level is 5 while the initial level is 76735, so the count is 1 and the boolean is true. If the caller then calls setOwner(null), owner differs from the non-null initial owner and the count becomes 2. Calling reset restores level to 76735 and owner to the original string, and the count drops back to 0. A second case: a Config built with a null title, followed by setTitle(null), still counts 0 for title, because Objects.equals(null, null) is true. A direct equals call on the current title would throw a NullPointerException at that point.

Nothing that exists today changes behaviour. The getters with their ignored parameters, such as getLevel(int i) and getLabel(String key), still return the current fields, so after a reset they return the restored values. The helper methods like describe, buildLabel, checkCode, measure and buildTag read none of the settings; they build strings from literals or delegate to a fresh TextRecord or Gateway. Resetting therefore has no effect on them, and the reset Javadoc says so. Existing callers probably only construct Config, call the helpers and use the setters and getters, and none of those signatures or results move.

For placement, the reset method goes right after setLevel, next to the first setter, since it undoes what the setters do. The boolean check sits after isEnabled with the other boolean accessor. The counting method goes after setOwner, the last setter, so it reads as the summary of all six. The initial fields go directly after the owner field so the two groups of six sit side by side.

There are some edge cases to note. Reset does not touch the initial fields, so calling it twice is harmless, and the object can be changed and reset again any number of times. The class has no synchronisation today. Reset and the count are not atomic with respect to concurrent setters, which matches the existing setters. Enabled is a boolean, so setEnabled(!enabled) followed by setEnabled back to the original leaves the count unchanged, which is exactly the value-based behaviour I want.

A test should pin down several things. A fresh instance reports a count of 0 and is not modified. Each setter, called alone with a differing value, raises the count by exactly one. A setter given a value equal in content to the initial one, including a new String with the same characters, does not count. Null initial strings set to null do not count, and a null replaced by a non-null string does. After reset, all six getters return the constructor arguments and the count is 0 again. A further test should check that reset leaves later setters working normally.

@@ -3,9 +3,13 @@
  * the setters replace, with a getter for each. The remaining methods either build strings from
  * fixed literals and return the text, its length or a comparison, or they create a new TextRecord
  * or Gateway for each call and forward the arguments to it. Those helpers share no state with the
- * settings or with each other, so they can be called in any order.
+ * settings or with each other, so they can be called in any order. The values passed to the
+ * constructor are also kept apart, so the settings can be put back to them and any change made
+ * through the setters can be detected.
  */
 package com.brivabex.text;
+
+import java.util.Objects;
 
 public class Config {
   private int level;
@@ -14,10 +18,17 @@
   private String title;
   private int total;
   private String owner;
+  private final int initialLevel;
+  private final String initialLabel;
+  private final boolean initialEnabled;
+  private final String initialTitle;
+  private final int initialTotal;
+  private final String initialOwner;
 
   /**
    * Stores each argument as given, without checks, so a null string is kept and later returned
-   * unchanged by its getter.
+   * unchanged by its getter. The same values are also kept separately as the starting point that
+   * reset() goes back to.
    */
   public Config(int level, String label, boolean enabled, String title, int total, String owner) {
     this.level = level;
@@ -26,6 +37,12 @@
     this.title = title;
     this.total = total;
     this.owner = owner;
+    this.initialLevel = level;
+    this.initialLabel = label;
+    this.initialEnabled = enabled;
+    this.initialTitle = title;
+    this.initialTotal = total;
+    this.initialOwner = owner;
   }
 
   public String describe() {
@@ -77,6 +94,19 @@
   }
 
   /**
+   * Puts all six settings back to the values given to the constructor, undoing every setter call
+   * made since. The helper methods keep no state, so they are not affected.
+   */
+  public void reset() {
+    this.level = this.initialLevel;
+    this.label = this.initialLabel;
+    this.enabled = this.initialEnabled;
+    this.title = this.initialTitle;
+    this.total = this.initialTotal;
+    this.owner = this.initialOwner;
+  }
+
+  /**
    * Prints the length of the assembled string, not the string itself, and returns nothing.
    */
   public void printReport(int first, int second, int third, boolean flag) {
@@ -205,6 +235,13 @@
   }
 
   /**
+   * Reports whether at least one setting differs from the value given to the constructor.
+   */
+  public boolean isModified() {
+    return countModified() > 0;
+  }
+
+  /**
    * Both arguments are passed unchanged to a Gateway created for this call only.
    */
   public boolean checkEntry(boolean flag, String text) {
@@ -259,6 +296,34 @@
 
   public void setOwner(String owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Counts the settings whose current value differs from the one given to the constructor. Strings
+   * are compared by content, so a setter that stores an equal string does not count, and two nulls
+   * are treated as equal.
+   */
+  public int countModified() {
+    int count = 0;
+    if (this.level != this.initialLevel) {
+      count++;
+    }
+    if (!Objects.equals(this.label, this.initialLabel)) {
+      count++;
+    }
+    if (this.enabled != this.initialEnabled) {
+      count++;
+    }
+    if (!Objects.equals(this.title, this.initialTitle)) {
+      count++;
+    }
+    if (this.total != this.initialTotal) {
+      count++;
+    }
+    if (!Objects.equals(this.owner, this.initialOwner)) {
+      count++;
+    }
+    return count;
   }
 
   public boolean verify() {
